The H5 screen's title bar has a close button, and it already has a click handler, but the button is hidden when the screen is created and nothing ever shows it. A page loaded deep in a flow has no one-tap way out of the whole screen. The only route is to step back page by page. Pages should be able to ask for the close button through their URL, the same way they already ask for the share button or a hidden title bar. This should work both for the launch URL and for later navigations. All existing flags must keep behaving exactly as they do now.

Today the chrome of this screen is driven by query flags on the URL. When the title bar is built, closeButton is given View.GONE and a CloseClickListener. After that the launch URL decides the rest: _hideNav=1 hides the title bar and progress bar, and otherwise both are shown and _share=1 adds the share button. handleUrl repeats that decision for every navigation that H5WebViewClient passes through it. Neither place ever touches closeButton after that first GONE, so the listener is attached to a button the user can never see.

The gap I want to close is that a page has no way to request the close button. The share button shows the pattern this screen already uses: the page marks its URL, and the screen reacts when it builds the chrome. A new flag, _showClose=1, fits that pattern directly. Page authors already know it, and it needs nothing from the JavaScript bridge or from the launching code. Launching callers that put a url extra into a bundle would get it for free by adding the parameter to the URL.

I could add an intent extra instead. That would only cover the launch, though, not the navigations inside the web view, which are exactly where a page is likely to be deep in a flow. I could also show the close button whenever the web view has history. That policy would change every existing page at once, and the back logic lives in BackButtonListener and BackKeyListener, which I would rather not reach into. A query flag is opt-in and leaves every current page looking the same.

Adding a fourth flag check exposes an awkwardness. isHideNavUrl, isShareUrl and isNewWebviewUrl are three copies of the same dozen lines that differ only in the string they look for. A fourth copy would make that worse, so I am pulling the shared test into one private helper, hasQueryFlag, that takes the URL and the flag text. Each named check becomes a one-line call. isHideNavUrl and isShareUrl keep their package-private final signatures, because H5WebViewClient calls both of them on the web view's current URL.

The helper must keep the existing semantics exactly. It returns false for an empty URL and false when there is no '?'. Otherwise it takes the substring from the first '?' onward and does a plain contains test. That looseness is deliberate to preserve: "a.html?x=1&_hideNav=10" matches _hideNav=1 today and must keep matching, or some page somewhere could change its chrome. The new _showClose=1 check inherits the same looseness, which keeps it consistent with its siblings. The javadoc example for the '?' rule moves onto the helper, because that is now where the rule lives.

For the launch, initTitleBar gets the new check in the same else branch where the share button is shown. If the launch URL hides the navigation, the title bar is gone and so is the close button inside it, so there is no point acting on the flag in that branch. The comment above that block describes which buttons each kind of launch URL adds, and I am extending it to mention the close button. The closeButton GONE line stays as the default, so a URL without the flag still opens with the button hidden.

For later navigations, handleUrl gets the same check, again inside the branch that shows the bars, and again only after JumpRouter and the new-instance case have had their turn. A URL consumed by JumpRouter or opened in a new instance never reaches the check. That is right: the first is not loaded here, and the second gets its own initTitleBar in the new instance.

One asymmetry with the share button needs a decision. The share button is only made visible here, and onPageFinished probably hides it again for non-share pages. Nothing in this class hides the close button after initTitleBar, and I am not going to teach H5WebViewClient about it. So once a page asks for the close button, it stays for the rest of this screen's life. I think that is the useful behaviour: a flow that needs an exit on one page still needs it on the pages after it. The handleUrl javadoc says this now, so nobody assumes it mirrors share. The class comment at the top lists the flags and gains the new one.

Two examples. Suppose the launch URL is "a.html?x=1&_share=1". Today, and with the new lines, the bars show, the share button shows and the close button stays GONE, because hasQueryFlag finds "_share=1" but not "_showClose=1" in "?x=1&_share=1". Now suppose the web view then navigates to "b.html?_showClose=1". Today handleUrl shows the bars, finds no share flag and leaves the close button hidden. With the new lines it finds "_showClose=1" in "?_showClose=1" and makes the close button visible. A URL like "c.html?_hideNav=1&_showClose=1" hides both bars under either version, and the close flag has no visible effect.

There is one quirk I am keeping rather than fixing. When the screen is launched with content_data, url holds HTML, and every flag check in initTitleBar runs against that HTML text from its first '?'. The close check behaves the same way. That is no worse than the existing hide-nav and share checks, and changing it would be a separate matter.

Nothing that callers rely on changes. The public static isLoaded and setLoaded are untouched, setTitle is untouched, and handleUrl returns the same values in the same order of cases. A test should pin down that isHideNavUrl, isShareUrl and the new-instance check return the same results as before for these inputs: no '?', an empty string, a flag before the '?' only, a flag in the query, and a flag with trailing digits. It should also check that "?_showClose=1" reveals the close button both at launch and through handleUrl, that the button stays hidden without the flag, and that a later navigation without the flag does not hide it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view that opens a URL, or inline HTML, passed in the launch intent. Query flags on a
  * URL decide whether the title bar and progress bar show (_hideNav=1) and whether the share button
- * appears (_share=1). H5WebViewClient sends each navigation through handleUrl. handleUrl either
+ * appears (_share=1), as does the close button (_showClose=1). H5WebViewClient sends each
+ * navigation through handleUrl. handleUrl either
  * lets JumpRouter take it, opens it in a new instance (_newWebview=1), or updates the chrome and
  * lets the web view load it. A URL taken by JumpRouter is kept and loaded on resume once the user
  * is logged in and the static loaded flag is set.
@@ -135,7 +136,8 @@
 		titleBar.setCustomView(view);
 
 		// The launch URL sets the initial chrome: a hide-nav URL hides both bars, while any other
-		// URL shows them and adds the share button only when it is a share URL.
+		// URL shows them, adds the share button only when it is a share URL and adds the close
+		// button only when it carries _showClose=1.
 		if (isHideNavUrl(url)) {
 			hideNav = true;
 			titleBar.setVisibility(View.GONE);
@@ -147,6 +149,9 @@
 			if (isShareUrl(url)) {
 				shareButton.setVisibility(View.VISIBLE);
 			}
+			if (isShowCloseUrl(url)) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -204,48 +209,42 @@
 	}
 
 	/**
-	 * Looks only from the first '?' onward, as a plain substring test. For example,
-	 * "a.html?x=1&_hideNav=1" gives "?x=1&_hideNav=1" and returns true, while "a.html" has no '?'
-	 * and returns false.
-	 */
-	final boolean isHideNavUrl(String url) {
+	 * Looks only from the first '?' onward, as a plain substring test for the given flag. For
+	 * example, "a.html?x=1&_hideNav=1" gives "?x=1&_hideNav=1" and matches "_hideNav=1", while
+	 * "a.html" has no '?' and matches nothing.
+	 */
+	private boolean hasQueryFlag(String url, String flag) {
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
-
-		String newUrl;
-		int index = url.indexOf("?");
-
-		if (index == -1) {
-			return false;
-		} else {
-			newUrl = url.substring(index);
-
-			if (!TextUtils.isEmpty(newUrl) && (newUrl.contains("_hideNav=1"))) {
-				return true;
-			}
-			return false;
-		}
-	}
-
-	/**
-	 * Same query-part substring test as isHideNavUrl, looking for _share=1.
-	 */
-	final boolean isShareUrl(String url) {
-		if (TextUtils.isEmpty(url)) {
-			return false;
-		}
-		String newUrl;
 		int index = url.indexOf("?");
 		if (index == -1) {
 			return false;
-		} else {
-			newUrl = url.substring(index);
-			if (!TextUtils.isEmpty(newUrl) && (newUrl.contains("_share=1"))) {
-				return true;
-			}
-			return false;
-		}
+		}
+		String newUrl = url.substring(index);
+		return !TextUtils.isEmpty(newUrl) && newUrl.contains(flag);
+	}
+
+	/**
+	 * Query-part substring test for _hideNav=1.
+	 */
+	final boolean isHideNavUrl(String url) {
+		return hasQueryFlag(url, "_hideNav=1");
+	}
+
+	/**
+	 * Same query-part substring test as isHideNavUrl, looking for _share=1.
+	 */
+	final boolean isShareUrl(String url) {
+		return hasQueryFlag(url, "_share=1");
+	}
+
+	/**
+	 * Same query-part substring test, looking for _showClose=1, which makes the close button
+	 * visible whenever the title bar is shown.
+	 */
+	final boolean isShowCloseUrl(String url) {
+		return hasQueryFlag(url, "_showClose=1");
 	}
 
 	/**
@@ -253,27 +252,16 @@
 	 * instance of this activity.
 	 */
 	private boolean isNewWebviewUrl(String url) {
-		if (TextUtils.isEmpty(url)) {
-			return false;
-		}
-		String newUrl;
-		int index = url.indexOf("?");
-		if (index == -1) {
-			return false;
-		} else {
-			newUrl = url.substring(index);
-			if (!TextUtils.isEmpty(newUrl) && (newUrl.contains("_newWebview=1"))) {
-				return true;
-			}
-			return false;
-		}
+		return hasQueryFlag(url, "_newWebview=1");
 	}
 
 	/**
 	 * Returns true when the navigation is consumed, so the web view does not load it. The order
 	 * matters: JumpRouter first, then a new-instance URL, and only otherwise a chrome update
 	 * before returning false. The share button is only ever made visible here; onPageFinished
-	 * hides it again for non-share pages.
+	 * hides it again for non-share pages. The close button is likewise only made visible here and
+	 * in initTitleBar, and nothing in this class hides it afterwards, so once a page asks for it
+	 * it stays for the life of the screen.
 	 */
 	final boolean handleUrl(String url) {
 		if (JumpRouter.getInstance().jump(this, this, url, false)) {
@@ -299,6 +287,9 @@
 			if (isShareUrl(url)) {
 				shareButton.setVisibility(View.VISIBLE);
 			}
+			if (isShowCloseUrl(url)) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return false;
